The help screen takes its emergency numbers from the last trip-status check whenever any are cached, and asks the backend only when there are none. Someone whose cached numbers are out of date therefore cannot get the current ones for their zone. Please let the screen ask for the zone's numbers on demand, cached or not. A refresh that fails or brings back no numbers must never leave the user worse off: the numbers already on screen should be there afterwards, and a failure should still be reported. Opening the screen should behave as it does today.

The load step makes an either-or choice. If the cached response has a non-empty sos list, that list goes to the navigator and nothing else happens. Only otherwise does it fill the map with the id, start the shimmer and call getSosList(). The request sits inside the else branch, so cached numbers shut it off completely. These are emergency contacts, and the class comment says the cached ones date from the last trip-status check, which may be a while ago.

The need is an entry point that always asks the backend. The request code already exists, so I lift it out of the else branch into a public refreshSosList() and have loadSosList() call that when nothing is cached. The alternative would be a boolean parameter on loadSosList(), but HelpActivity calls that method with no arguments, and a separate name says better what the user is asking for. I also decide against always requesting behind the cached list, because that would change what opening the screen does and cost a call each time.

The delicate part is what happens when the refresh yields nothing useful. Today onSuccessfulApi hands over any non-null list, even an empty one. That is harmless while a request only runs with no cached numbers, but after a refresh it would wipe good numbers off the screen. So I keep the response last handed to the navigator in shownResponse, and set it in one small showSosList() helper so the two cannot drift apart. An answer without numbers then puts shownResponse back, and a failure does the same before showMessage(e) reports it.

Falling back to the cached response instead looks simpler, but it is wrong on a second refresh. Suppose the first refresh replaces a cached 112 with 100 and the second fails: going back to the cache would bring 112 back over the newer 100. Remembering what was shown keeps 100. Handing the list over again, rather than just leaving it alone, also avoids relying on how the screen treats its list during the shimmer, which I would otherwise have to check.

Take a cached list holding 112 and a backend that now sends 100. Under the present lines the user sees 112 and no request goes out. Under the new lines opening the screen still shows 112, and a refresh then shows 100. If the backend answers with an empty list instead, the refresh puts 112 back. If the request fails, 112 is put back and the message appears.

Opening with nothing cached has to stay as it is, so loadSosList() sets shownResponse to null before it requests. With nothing to put back, an empty answer reaches the navigator as an empty list, and a failure only stops the shimmer and shows the message, just as now. The one small difference is when two such loads overlap: if the first brings numbers and the second brings none, the numbers now stay, which is what a user would want anyway.

One limit deserves a comment in the code. The cached list holds the user's own contact when one was set, while the refreshed list is whatever the backend sends for the zone, and it probably does not always include that contact. Merging the two would need a rule for duplicates that nothing here provides, so the refreshed list simply replaces the shown one. I leave the cached value untouched too, since it is a whole status response and not just a list of numbers, so the next opening starts from it again.

Tests should pin down that loading with cached numbers makes no request and that a refresh makes one even then. They should also cover a refresh answered with numbers, with an empty list, with a null response and with a failure, checking which list the navigator receives last. The sequence of one good refresh followed by a failed one matters most, because it separates the remembered list from the cached one. Finally, an empty answer on a first load without cached numbers should still deliver the empty list.

@@ -15,11 +15,14 @@
 
 /**
  * Supplies the emergency and support numbers: the ones cached under "SOSLIST" by the last
- * trip-status check, or, when none are cached, the user's zone numbers from the backend.
+ * trip-status check, or, when none are cached or a refresh is asked for, the user's zone
+ * numbers from the backend.
  */
 public class HelpViewModel extends BaseNetwork<BaseResponse, HelpNavigator> {
     HashMap<String, String> hashMap;
     SharedPrefence sharedPrefence;
+    /** The response last handed to the screen, put back when a refresh brings no numbers. */
+    private BaseResponse shownResponse;
 
     @Inject
     public HelpViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap, Gson gson) {
@@ -38,14 +41,33 @@
         // The whole status response is cached, so its sos list already holds the user's own
         // contact when one was set.
         BaseResponse sosResponse = CommonUtils.IsEmpty(sosJsonString) ? null : gson.fromJson(sosJsonString, BaseResponse.class);
-        if (sosResponse != null && sosResponse.getSos() != null && sosResponse.getSos().size() > 0) {
-            getmNavigator().setSosList(sosResponse.getSos());
+        if (hasNumbers(sosResponse)) {
+            showSosList(sosResponse);
         } else {
-            hashMap.clear();
-            hashMap.put("id", sharedPrefence.Getvalue("id"));
-            getmNavigator().startShimmerAnimation();
-            getSosList();
+            shownResponse = null;
+            refreshSosList();
         }
+    }
+
+    /**
+     * Asks the backend for the zone numbers even when numbers are cached. The numbers already
+     * shown stay if the request fails or brings none. Otherwise the answer replaces them, so
+     * the user's own contact is listed only if the backend sends it.
+     */
+    public void refreshSosList() {
+        hashMap.clear();
+        hashMap.put("id", sharedPrefence.Getvalue("id"));
+        getmNavigator().startShimmerAnimation();
+        getSosList();
+    }
+
+    private void showSosList(BaseResponse response) {
+        shownResponse = response;
+        getmNavigator().setSosList(response.getSos());
+    }
+
+    private boolean hasNumbers(BaseResponse response) {
+        return response != null && response.getSos() != null && response.getSos().size() > 0;
     }
 
     @Override
@@ -54,8 +76,10 @@
             return;
         }
         getmNavigator().stopShimmerAnimation();
-        if (rsp != null && rsp.getSos() != null) {
-            getmNavigator().setSosList(rsp.getSos());
+        if (!hasNumbers(rsp) && shownResponse != null) {
+            showSosList(shownResponse);
+        } else if (rsp != null && rsp.getSos() != null) {
+            showSosList(rsp);
         }
     }
 
@@ -65,6 +89,9 @@
             return;
         }
         getmNavigator().stopShimmerAnimation();
+        if (shownResponse != null) {
+            showSosList(shownResponse);
+        }
         getmNavigator().showMessage(e);
     }
 }
